Clicking the normal queue float does nothing when the game-detail request hits a network error or comes back empty, and a successful reply that carries no game crashes the handler. The user still has a place in the queue, and that entry already holds what the queue screen is given, so a failed lookup should not block it. In those cases, open the queue screen as usual and leave the stored sharer level untouched. A reply with a nonzero ret should still do nothing. One click must open the screen at most once, and a late failure with no activity left must not crash.

The click handler treats the game detail as a precondition for navigation. A null reply returns from onData straight away, and onNetError has an empty body whose comment says that network errors produce no navigation or message. On a bad connection the user taps the float and sees nothing at all, with no hint that the tap registered.

The dependency is not a real one. The comment above the QueueState construction says that the state is filled only from the queue entry and that the fetched detail feeds the config value alone. The setters next to it agree, since they read callback.gameInfo. So when the detail is missing, the only thing that cannot be done is refreshing the stored sharer level. Opening the screen needs nothing from the reply, and that makes the failure path cheap to support.

There is a third failure beside the network error and the null reply. If ret is 0 but the bean carries no game, the guard lets it through and the next statement calls getGame().getIn_jsharer_level(), which throws a NullPointerException. From the user's side this is the same situation as an empty reply, so I treat it the same way: no level to store, but still a queue to show.

A nonzero ret is different and I keep it as a silent stop. There the server has answered, and I don't know what each code means; it may be an expired session or a withdrawn game, where opening the queue screen could be wrong. The guard therefore splits in two. The first condition returns when the bean is present and its ret is nonzero. The second handles a null bean or a null game by opening the screen and returning. The order matters: a bean with ret 5 and no game must hit the first condition and do nothing.

For the structure, I move the state building and routing out of onData into a private openQueue method that takes no argument. That signature is deliberate, because it makes plain that the detail is not needed there. onData calls it after storing the level, the missing-detail branch calls it directly, and onNetError becomes a single call to it. The alternative is to synthesise an empty GameDetailBean in onNetError and pass it to onData, but that would push a made-up level of 0 into the config and overwrite a good value from an earlier visit. Leaving the stored value alone is the safer choice. If the game has never had a level stored, the queue screen probably falls back to its own default, which is worth checking.

Now that two callbacks can both navigate, I have to consider both firing for one request. If something thrown while handling the data is routed by the base observer into its error path, onNetError could follow an onData that has already asked for the screen. I don't want to rely on how BaseObserver behaves there, so a boolean field named opened is set on the first call to openQueue, and later calls return immediately. QueueClickListener creates a new EnterQueueCallback for each detail fetch, so the flag covers one click and never blocks the next one.

A failure can also arrive late, after a timeout, when the user may have left the app. The route through the top activity would then pass null to startQueue. Today the network-error path never gets that far, so without care I would be adding a possible crash. I make that route conditional on AppMediator.getTopActivity() being non-null. The route through startActivityInTask uses the application context and does not need this check.

The routing itself is worth flattening while it moves. Today there is a nested test, FriendDialog availability outside and the float_view_position tag inside, with the same startQueue call in both else branches. Joining the two tests with && leaves one place for the top-activity check instead of two. The separate null test on the tag can go, because Objects.equals(null, "out") is already false. The choice of route does not change: available and tagged "out" goes through the task helper, and every other combination goes through the top activity.

Some concrete inputs. With a null reply and a resumed activity, the present code returns and nothing happens; afterwards startQueue is called with the state from the queue entry and the config value is not written. With ret 0, support flag 2 and level 4, the level is still stored as 4 and the screen opens once, exactly as before. With ret 0 and a null game, the present code throws, and the new code opens the screen without touching the config. With ret 5, both do nothing.

Tests should pin down those four cases plus onNetError on its own, asserting both the navigation and whether setConfigInt is called. Two more are worth having: onData followed by onNetError on the same instance must open the screen only once, and onNetError with no top activity and an untagged view must neither throw nor navigate. A last pair should fix the routing, with the tag "out" giving the task helper when FriendDialog is available and startQueue when it is not. The class comment and the comment on onNetError also have to change, since one should mention the new behaviour and the other becomes false.

@@ -3,7 +3,8 @@
  * DetailQueueCallback. It stores the per-game sharer level, builds a QueueState from the queue
  * entry held by QueueClickListener, and opens the queue screen. The route is chosen by
  * FriendDialog availability and the view's "out" tag. Unlike that class, it does not attach the
- * fetched game to the state.
+ * fetched game to the state, so the screen also opens when the detail cannot be fetched; the
+ * stored sharer level then keeps its last value.
  */
 package cn.tellanor.client.mobile.core.receiver;
 
@@ -28,6 +29,8 @@
 class EnterQueueCallback extends BaseObserver<GameDetailBean> {
     final QueueClickListener callback;
     final View view;
+    // Set once the queue screen has been asked for, so one click never opens it twice.
+    private boolean opened;
 
     EnterQueueCallback(QueueClickListener queueClickListener, View view) {
         super();
@@ -37,9 +40,15 @@
 
     @Override
     public void onData(GameDetailBean gameDetailBean) {
-        // Null replies or a nonzero ret stop here silently.
-        if (gameDetailBean == null || gameDetailBean.getRet() != 0)
+        // A nonzero ret is the server's own answer and stops here silently.
+        if (gameDetailBean != null && gameDetailBean.getRet() != 0)
             return;
+
+        // Without a game there is no level to store, but the queue entry is enough to open.
+        if (gameDetailBean == null || gameDetailBean.getGame() == null) {
+            openQueue();
+            return;
+        }
 
 
         int level = gameDetailBean.getGame().getIn_jsharer_level();
@@ -53,7 +62,18 @@
                 (level <= 0 ? 0 : level) : 0;
         AppUtils.setConfigInt(AppMediator.getTopActivity(), sharer_key, config_value);
 
-        // Filled only from the queue entry; the fetched detail feeds the config value alone.
+        openQueue();
+    }
+
+    /**
+     * Opens the queue screen for this click, at most once. The state is filled only from the
+     * queue entry; the fetched detail feeds the config value alone and is not needed here.
+     */
+    private void openQueue() {
+        if (opened)
+            return;
+        opened = true;
+
         QueueState queueState = new QueueState();
         queueState.setPosition(callback.gameInfo.s_GameID);
         queueState.setGameMode(callback.gameInfo.s_GameMode);
@@ -64,20 +84,15 @@
         Bundle aDefault = BundleBuilder.create().putBoolean("inFromDest", true).getBundle();
 
 
-        if (FriendDialog.isAvailable(AppMediator.application)) {
-            // Tagged "out": start through the application-context task helper; otherwise start
-            // from the top activity.
-            if (view.getTag(R.id.float_view_position) != null && Objects.equals(view.getTag(R.id.float_view_position), "out")) {
-                Intent intent = new Intent();
-                intent.putExtra("data", queueState);
-                intent.putExtra("bundle", aDefault);
-                ActivityUtils.startActivityInTask(AppMediator.application, intent);
-            } else {
-
-                GameQueueStepNormalActivity.startQueue(AppMediator.getTopActivity(), queueState, aDefault);
-            }
-
-        } else {
+        // Tagged "out" with FriendDialog available: start through the application-context task
+        // helper; otherwise start from the top activity, if a late reply still finds one.
+        if (FriendDialog.isAvailable(AppMediator.application)
+                && Objects.equals(view.getTag(R.id.float_view_position), "out")) {
+            Intent intent = new Intent();
+            intent.putExtra("data", queueState);
+            intent.putExtra("bundle", aDefault);
+            ActivityUtils.startActivityInTask(AppMediator.application, intent);
+        } else if (AppMediator.getTopActivity() != null) {
             GameQueueStepNormalActivity.startQueue(AppMediator.getTopActivity(), queueState, aDefault);
         }
 
@@ -85,10 +100,11 @@
     }
 
     /**
-     * Network errors produce no navigation or message.
+     * Network errors still open the queue screen, since the queue entry holds all it is given.
+     * The stored sharer level is not touched and no message is shown.
      */
     @Override
     public void onNetError() {
-
+        openQueue();
     }
 }
